The lucky-task requests always take the user's sex from the stored profile. A screen that already holds a different value cannot fetch or claim tasks with it. That value might be one chosen during profile editing that is not saved yet, or a sex selected to preview that gender's task list. Callers should be able to pass a sex explicitly when listing received tasks and when claiming a task reward. The existing calls must keep working exactly as they do now, still reading the stored profile.

Two of the four requests carry a sex value. `postTaskReward` reads `MyApp.getInstance().getUserInfo().getSex()` into an `Integer` and puts it into the request map under "sex", next to the token, the task type and the stored country. `fetchReceiveTasks` reads the same getter into an `int` and passes it as the second argument of `queryGiftTaskList`. In both cases the value is fixed to whatever the stored profile says when the method runs. Nothing a presenter knows can change it.

That is a gap in what the model offers, not a bug in the existing calls. The task list the server returns depends on sex, since the endpoint takes it as its own argument. A caller that wants a list for a sex other than the saved one has no way to ask for it. The only workaround would be to write into the stored user info before the call and restore it afterwards, which is fragile and touches shared application state.

My plan is to add overloads that take the sex as a parameter, and to turn the existing signatures into thin wrappers. Each wrapper reads the stored sex exactly as today and hands it to the new overload. The request-building code then lives in one place per endpoint, and the one-argument forms keep their behaviour. The presenter calls `model.postTaskReward(finalPunishType, new RewardCallback(this))` and `model.fetchReceiveTasks(new ReceiveTaskListCallback(this))`, so those signatures must stay and must still return the same `Disposable` for `addDisposable`.

I considered a different shape: a single parameter object, or passing both sex and country into `postTaskReward`. The need here is only the sex, though. The country's type comes from a getter whose return type I would have to assume, so I leave the country read from the stored profile inside the claim overload. I also change no map keys, argument order or endpoint, because the server depends on those. The new overloads send the same fields with a value the caller chose.

The boxing matters. In `postTaskReward` the sex is an `Integer` that goes into the map as-is, so a null sex today simply travels as a null value. If the new overload took an `int`, the wrapper would unbox and throw where it does not throw today. So the claim overload takes `Integer`, and a caller passing a plain int still compiles through autoboxing. In `fetchReceiveTasks` the current code already unboxes into `int`, so the new overload takes `int` and the wrapper unboxes at the same point as before. A null sex there fails the same way it does now. Arity differs from the old signatures (three arguments against two, two against one), so overload resolution cannot become ambiguous for existing call sites.

Take a stored sex of 1. Today `fetchReceiveTasks(cb)` calls `queryGiftTaskList(token, 1)`, and afterwards it does exactly the same. With the new overload, `fetchReceiveTasks(2, cb)` calls `queryGiftTaskList(token, 2)` while the stored profile still says 1. Similarly, `postTaskReward(3, 2, cb)` builds a map with talkId set to the token, "sex" 2, "taskType" 3 and the stored country. The existing `postTaskReward(3, cb)` still builds that map with "sex" 1.

The comments need care. The header says profile fields are added where an endpoint needs them, and it should now mention that sex can be supplied by the caller. The comment in `postTaskReward` says sex and country are read from stored user info. After the split that is true only of the wrapper for sex, and of the overload for country, so both comments need rewording. The comment in `fetchReceiveTasks` about token and sex being separate arguments still holds and moves into the overload.

A test should check that the one-argument forms still send the stored sex, and that the explicit forms send the given value unchanged. It should also check that a null `Integer` passed to the claim overload ends up as a null "sex" entry rather than an exception. Finally, the country in the claim request should still come from the stored profile.

@@ -1,6 +1,7 @@
 /*
  * Sends the four lucky-task requests through ApiClient's service, each using the access token from
- * MyApp. Profile fields are added where an endpoint needs them. Every method applies
+ * MyApp. Profile fields are added where an endpoint needs them; for the requests that carry the
+ * user's sex, an overload lets the caller supply it instead of the stored value. Every method applies
  * RxTransformers.simpleTransformer, subscribes the given ApiCallback and returns the Disposable,
  * so the presenter can track the request. Results reach the caller only through that callback.
  */
@@ -23,10 +24,18 @@
 
     //领取任务奖励
     public Disposable postTaskReward(int finalPunishType, ApiCallback<JSONObject> callback) {
-        // The access token is sent under the talkId key. Sex and country are read from the stored
-        // user info, so getUserInfo must return non-null here or the call throws.
+        // Sex is read from the stored user info, so getUserInfo must return non-null here or the
+        // call throws.
+        Integer sex = MyApp.getInstance().getUserInfo().getSex();
+        return postTaskReward(finalPunishType, sex, callback);
+    }
+
+    //领取任务奖励（指定性别）
+    public Disposable postTaskReward(int finalPunishType, Integer sex, ApiCallback<JSONObject> callback) {
+        // The access token is sent under the talkId key. The given sex is sent as it is, while the
+        // country is still read from the stored user info, so getUserInfo must return non-null here
+        // or the call throws.
         String token = MyApp.getInstance().getAccessToken();
-        Integer sex = MyApp.getInstance().getUserInfo().getSex();
         Map<String, Object> map = new HashMap<>();
         map.put("talkId", token);
         map.put("sex", sex);
@@ -60,8 +69,13 @@
 
     //获取已领取的任务
     public Disposable fetchReceiveTasks(ApiCallback<JSONObject> callback) {
+        int sex = MyApp.getInstance().getUserInfo().getSex();
+        return fetchReceiveTasks(sex, callback);
+    }
+
+    //获取指定性别已领取的任务
+    public Disposable fetchReceiveTasks(int sex, ApiCallback<JSONObject> callback) {
         String token = MyApp.getInstance().getAccessToken();
-        int sex = MyApp.getInstance().getUserInfo().getSex();
         // Unlike the map-based requests, token and sex are passed as separate arguments.
         return ApiClient.getService().queryGiftTaskList(token, sex)
                 .compose(RxTransformers.simpleTransformer())
